A layer read back from the database never has a drawable, because the drawable is not part of the stored row. The class has no setters, so today the only way to give a loaded layer its image again is to rebuild the whole 36-argument object just to fill that one field. That is awkward and easy to get wrong, since many of those arguments are ints of the same type. Callers need a simple way to attach a rebuilt drawable to a layer they have already loaded, and to check whether one is present. Stored values and saved data must not change.

The class maps one layer of a saved project to a Sugar ORM row. Every value comes in through the long constructor or through record loading, and every value except key leaves through getters. The one field that breaks this pattern is itemDrawable. It carries @Ignore, so it never reaches the table, and the class comment says plainly that a layer read back has none. getItemDrawable therefore returns null for every loaded row.

That leaves a gap. Code that loads layers, such as the DBUtils loop that reads each DBLayerObject and logs getLayerNo, getPngPath and getSvgPath, has the paths it needs to rebuild an image. It has nowhere to put the result. The only route is the 36-argument constructor. That means copying 35 values across by hand, seventeen of them ints in a row from contrast to opactiy, which the constructor comment already warns will still compile if swapped. A second problem is that the new object is not the loaded record, so it probably carries no id. Saving it would probably insert a new row rather than update the old one.

The fix I want is small. I will add a setter for the drawable only, setItemDrawable, plus a hasItemDrawable check. A general set of setters is the obvious wider option, but it would undo the stated rule that stored values change only by building a new object. That rule protects the saved data, and nothing here asks to weaken it. The drawable is safe to set because it is outside the stored format. Changing it cannot alter what a save writes, so the rule about stored values still holds.

I also considered making the object build its own drawable from pngPath or svgPath. That would pull Android resource and decoding work into a plain record class. Loading code that already knows its context and cache is the better place for it. So the record just accepts whatever drawable it is given.

Edge cases. Passing null has to be allowed, and it simply detaches the drawable, so hasItemDrawable then returns false again. Calling the setter on a layer built with a drawable replaces it. Calling save after attaching one writes the same column values as before, because @Ignore still keeps itemDrawable out. A later fresh load of the same row starts with null again. Nothing changes in the constructors, in the getters the logging loop uses, or in the key or any stored column.

Three comments become false and need mending. The file header says values enter only through the constructor or record loading and that there are no setters. It should say this covers the stored values, with the drawable as the stated exception. The class javadoc's "a layer read back has none" should add "until one is attached". The getItemDrawable comment needs the same qualifier. I will also put a short comment on the @Ignore field saying who sets it and that save and load never touch it.

Here is an example. Take a layer loaded from the table with layerNo 2 and a pngPath. Today getItemDrawable returns null and there is no way to change that short of a new object. With the change, the loader calls setItemDrawable with the decoded image. Then getItemDrawable returns that same instance and hasItemDrawable returns true, while getLayerNo still returns 2 and getPngPath is unchanged. For a layer built with a null drawable argument, hasItemDrawable returns false under the new code, which matches getItemDrawable returning null now.

A test should cover four things. A default-constructed record reports hasItemDrawable false. After setting a non-null drawable, getItemDrawable returns that exact object. Setting null afterwards brings hasItemDrawable back to false. Every stored getter returns the same values before and after the drawable is set. If a device test is available, it is also worth checking that a record saved after attaching a drawable and then reloaded comes back with a null drawable and identical columns. That would confirm the stored format has not moved.

@@ -1,8 +1,9 @@
 /*
  * Maps one layer's placement, content paths, text style, flags and effect settings to a Sugar ORM
- * table row. Values enter only through the 36-argument constructor or through record loading, and
- * they leave through getters. The class has no setters, so a change to a stored layer means
- * building a new object.
+ * table row. Stored values enter only through the 36-argument constructor or through record
+ * loading, and they leave through getters. The class has no setters for them, so a change to a
+ * stored layer means building a new object. The drawable is the one exception: it is never
+ * stored, so it can be attached to a layer after loading without touching the row.
  */
 package mask.layer.kali.ari.com.api;
 
@@ -13,8 +14,8 @@
 
 /**
  * Persisted record for one layer of a saved project. key holds the owning DBIconSample's id (the
- * KEY column). The drawable is not stored, so a layer read back has none. The no-argument
- * constructor is kept for record loading.
+ * KEY column). The drawable is not stored, so a layer read back has none until one is attached
+ * with setItemDrawable. The no-argument constructor is kept for record loading.
  */
 public class DBLayerObject extends SugarRecord {
 
@@ -34,6 +35,10 @@
     private boolean isShadowAllowed;
     private int paddingPercent;
     private int yAxis;
+    /**
+     * Kept out of the table by @Ignore. Set by the constructor or by setItemDrawable; saving the
+     * record never writes it and loading never fills it.
+     */
     @Ignore
     private Drawable itemDrawable;
     private int layerNo;
@@ -165,12 +170,30 @@
     }
 
     /**
-     * Null for any row that was read back rather than built with a drawable.
+     * Null for any row that was read back rather than built with a drawable, until a drawable is
+     * attached with setItemDrawable.
      */
     public Drawable getItemDrawable() {
         return itemDrawable;
     }
 
+    /**
+     * Attaches a drawable to this layer, typically one rebuilt from pngPath or svgPath after the
+     * row was loaded. Passing null detaches it. Only the in-memory object changes: the drawable is
+     * not stored, so a later save writes the same column values and a fresh load starts without it.
+     */
+    public void setItemDrawable(Drawable itemDrawable) {
+        this.itemDrawable = itemDrawable;
+    }
+
+    /**
+     * True when a drawable is currently attached, whether from the constructor or from
+     * setItemDrawable.
+     */
+    public boolean hasItemDrawable() {
+        return itemDrawable != null;
+    }
+
     public int getLayerNo() {
         return layerNo;
     }
